On the line detail screen, tapping a stop only leads anywhere if the search returns a station whose name equals the stop's name exactly. If the service spells it differently, the stations it did find are dropped. The user sees no response, as if the tap had been missed.

When there is no exact match, let the user choose among the stations found, and return the chosen one to the caller just as an exact match is returned. Cancelling should leave the stop list usable. If no station is found at all, say so briefly. Exact matches must keep returning immediately.

The screen runs two kinds of search through one callback, and mStop decides which kind a result belongs to. For a stop search, the present loop goes through the results and returns a station only if it is a BUS_STATION or SUBWAY_STATION and its name equals mStop exactly. If the loop ends without a hit, mStop is set back to null and the method ends. Nothing on the screen changes, so a tap that found five nearly right stations looks the same as a tap that never registered.

The cause is that two different names are being compared. The tapped text is a piece of the line's address, while poi.name is the station's own title in the search service. These probably agree most of the time, but nothing in the code ensures it. A suffix, a bracket or a variant spelling is enough to make equals fail, and the information that would help the user is already in the result when it is thrown away.

Loosening the comparison would be the shortest change: accept a name that contains the stop, or take the first station. I don't want that. A stop called 火车站 would also be contained in 火车站北, which may be a different place, and the caller would get the wrong station with no sign that a guess had been made. An exact match is safe to act on alone; anything else is a question for the user. So the exact rule stays, and the remaining stations are offered in a dialog.

Take mStop as 火车站 and a result holding the stations 火车站(公交站) and 火车站北. Today neither equals mStop, the loop ends, mStop becomes null and the user sees nothing. With the change both are collected in result order and a dialog lists the two names. Picking the first finishes the activity with result code 100, name 火车站(公交站), and that station's address and uid. If the result also holds a station named exactly 火车站, it is returned as soon as the loop reaches it, even after others have been collected, and no dialog appears.

The other case is a result with no station in it, say a single restaurant, or an empty list. Then there is nothing to choose from, and a dialog with no rows would be silly. A short toast naming the stop is enough. A failed search is already turned into an empty list at the top of the callback, so it gets the same toast. That wording is a little imprecise for a network failure, but telling the two apart would be a separate change to how this screen treats errors.

Both ways of returning a station have to hand over the same data, so the code that fills the intent moves into one small method used by the exact match and by the dialog's click handler. The keys name, busnames and uid stay as they are, and so does the result code. ZhanDianDetailActivity builds an intent for this screen, and it needs no new extra for any of this. The one thing a caller can notice is that the returned name may now differ from the text the user tapped, because it is the chosen station's own name. That is the right value, since the address and uid belong to that same station.

mStop still has to be cleared when there is no exact match, and it should happen as the dialog opens rather than when it closes. Otherwise cancelling, whether by the button or the back key, would need its own cleanup, and forgetting one path would leave the screen in stop mode. The dialog therefore receives the stop name as an argument and keeps the candidates itself, so it never reads mStop. After a cancel the next tap starts a fresh search as it does now.

A dialog also outlives the callback, which the present code never had to consider. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy, next to where the search is released. Dismissing a dialog that has already closed is harmless, so no extra state is needed there.

One weakness remains. If a user taps two stops before the first answer arrives, the first result is judged against the second name, because mStop holds only the latest tap. That mix-up exists today; with the dialog it could show the first stop's stations under the second stop's title. The user still sees the real station names before choosing, so nothing wrong is returned silently. Matching answers to requests deserves its own change.

Tests should pin down four things: an exact match listed after a near match still finishes at once with code 100; near matches alone leave the activity open with a dialog listing only stations, in result order; clicking a row returns that row's name, address and uid; and a result without stations shows the toast and no dialog. A further case should cancel the dialog, tap a stop again and check that the next result is handled as a station lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows the stops of one line and lets the user pick one: the line name is searched first and the
  * chosen line's address is split into stops; tapping a stop stores it in mStop and searches that
- * name, and the next result is treated as a station lookup that ends the activity with the
- * station's data. mStop alone tells onGetPoiResult which of the two searches a result belongs to.
+ * name, and the next result is treated as a station lookup: an exact name match ends the activity
+ * with the station's data, otherwise the stations found are offered in a dialog and the chosen one
+ * does. mStop alone tells onGetPoiResult which of the two searches a result belongs to.
  */
 package com.belretro.mynews.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -43,6 +47,8 @@
 	/** 点过的站名; 为空时搜的是线路 */
 	private String mStop;
 	private PoiSearch mSearch;
+	/** 没有同名站时供选择的站点列表 */
+	private AlertDialog mStationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
 			mSearch.destroy();
 			mSearch = null;
 		}
+		if (mStationDialog != null) {
+			mStationDialog.dismiss();
+			mStationDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -112,22 +122,57 @@
 			tv_empty.setVisibility(mStops.isEmpty() ? View.VISIBLE : View.GONE);
 			return;
 		}
+		List<PoiInfo> candidates = new ArrayList<PoiInfo>();
 		for (PoiInfo poi : pois) {
 			boolean isStation = poi.type == PoiInfo.POITYPE.BUS_STATION || poi.type == PoiInfo.POITYPE.SUBWAY_STATION;
-			// Only a station whose name equals the tapped stop exactly is returned.
+			// Only a station whose name equals the tapped stop exactly is returned without asking.
 			if (isStation && mStop.equals(poi.name)) {
-				Intent data = new Intent();
-				data.putExtra("name", poi.name);
-				data.putExtra("busnames", poi.address);
-				data.putExtra("uid", poi.uid);
-				setResult(100, data);
-				finish();
+				returnStation(poi);
 				return;
 			}
+			if (isStation) {
+				candidates.add(poi);
+			}
+		}
+		if (candidates.isEmpty()) {
+			Toast.makeText(this, "没有找到站点：" + mStop, Toast.LENGTH_SHORT).show();
+		} else {
+			offerStations(mStop, candidates);
 		}
 		// With no matching station mStop is cleared, so the screen is back in line mode and the
-		// next tap starts a fresh stop search.
+		// next tap starts a fresh stop search, also after the dialog is cancelled.
 		mStop = null;
+	}
+
+	/**
+	 * Lists the stations found for a stop that has no exact match, in result order; the one
+	 * picked is returned like an exact match.
+	 */
+	private void offerStations(String stop, final List<PoiInfo> stations) {
+		String[] names = new String[stations.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = stations.get(i).name;
+		}
+		mStationDialog = new AlertDialog.Builder(this)
+				.setTitle("没有找到“" + stop + "”，请选择站点")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnStation(stations.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 以结果码 100 带回该站并关闭 */
+	private void returnStation(PoiInfo poi) {
+		Intent data = new Intent();
+		data.putExtra("name", poi.name);
+		data.putExtra("busnames", poi.address);
+		data.putExtra("uid", poi.uid);
+		setResult(100, data);
+		finish();
 	}
 
 	@Override
